When "Salvar & Fechar" is pressed with the code or the description empty, the form shows its alert "É necessário informar o código e a descrição do Siconfi!". The button handler then treats the result like any failed save, so if the base still holds an error message, a second "Falha ao salvar." dialog follows, showing an error unrelated to the empty field. A rejection by the form's own check should be reported once, by its alert alone. The cursor should then be in the field that still needs filling, so the user can correct it at once.

The save button's handler calls aplicar(). If that returns true it calls fechar(). Otherwise, whenever getUltimaMsgErro() is non-null, it shows Util.erro("Falha ao salvar.", getUltimaMsgErro()). It has only one signal to go on, the false from aplicar(). The form's own salvar() also produces that false when a required field is blank, so the handler cannot tell a rejected form from a failed database write.

salvar() already reports its own rejection. It trims both texts, and if either is empty it shows the alert "É necessário informar o código e a descrição do Siconfi!" and returns false. The base's aplicar() probably calls salvar() first and stops when it gets false, so the write never happens. The rejection is complete, and the user has been told why.

The trouble is what happens next in the handler. Once aplicar() returns false, it asks the base for getUltimaMsgErro(). That message probably survives from an earlier attempt that really did fail, for example an insert with a code that already exists. The base might also record something of its own when salvar() refuses. Either way, nothing in the handler keeps that message from being shown after the alert. The user gets two dialogs in a row, and the second one names a database error that has nothing to do with the empty field.

Take one case under the present lines. On insert, the user types code 12 and a description, and the write fails. The base records its message and the handler shows "Falha ao salvar." with it. The user then clears the description and presses the button again. salvar() shows the empty-field alert and returns false. aplicar() returns false, getUltimaMsgErro() is probably still the old message, and "Falha ao salvar." appears a second time for a write that was never attempted.

I considered changing when the base clears its message. That belongs to ModeloCadastro, though, and other forms probably rely on its current behaviour. The handler in this form is the place that misreads the outcome, so the fix belongs there. The form needs a way to know, after aplicar() returns, whether its own check was the reason.

I will add a private boolean, camposRecusados. salvar() sets it to false when it starts and to true just before it returns false for an empty field. The handler also sets it to false before it calls aplicar(). That matters if aplicar() fails without ever reaching salvar(): a value left over from an earlier press must not hide a real base failure. After a false return, the handler first checks camposRecusados. If it is set, the handler shows nothing more, because salvar() has already spoken. Only otherwise does it keep today's behaviour: Util.erro with the base message when there is one, and silence when there is none.

I will not add a new message for a base failure that has no recorded error. aplicar() may have legitimate false returns that the base does not treat as errors, and a new dialog in that case would be a visible change the task does not ask for. The task is only about not adding an unrelated dialog on top of the form's own alert.

The second half of the task is focus. Today, after the alert, the cursor stays wherever it was, often on the button. salvar() will now compute whether each field is empty, using the same trim-and-isEmpty test as before. It then calls requestFocusInWindow() on txtCodigo if the code is the empty one, and on txtSiconfi otherwise. That puts the cursor in the first empty field in screen order. On edit, txtCodigo is locked, but its value comes from the loaded row, so it is not expected to be empty there. In practice the description is the field that gets focus when editing.

The alert text stays exactly as it is, and so do the trim rule and the true/false result of salvar(). A form whose fields are both filled still returns true, and the base proceeds as before. Only the reporting after a rejection and the position of the cursor change.

Now the same case under the new lines. The user clears the description and presses the button. The handler sets camposRecusados to false and calls aplicar(). salvar() finds the description empty, sets camposRecusados to true, shows the alert and moves focus to txtSiconfi. aplicar() returns false, the handler sees the flag and returns, and no "Falha ao salvar." appears. In another case the code is blank and the description is "Receita". Only the alert appears, the cursor lands in txtCodigo, and the form stays open.

When both fields are filled and the write itself fails, salvar() leaves camposRecusados false. The handler still shows "Falha ao salvar." with getUltimaMsgErro() exactly as today. When the write succeeds, fechar() runs and then the callback, in the same order as before.

Cancel is untouched. It still calls fechar(), which still runs the callback, so a caller that refreshes its list on close sees no difference. The new flag is private and reset on every press, so nothing outside the form depends on it and no state carries over between attempts. The header comment gets a sentence saying a rejection by salvar is reported only by its alert. The comments in salvar() and in the handler are updated to say how the flag is used.

A test in the cadastros suite should open the form for insert, fill only the description and press "Salvar & Fechar". It should check that the form is still present, that only the empty-field alert was raised and no error dialog followed, and that txtCodigo holds the focus. It should then fill the code, blank the description and press the button again, expecting the alert again and focus on txtSiconfi. A final step should fill both fields and check that the form closes, as the existing test already asserts.

@@ -2,8 +2,9 @@
  * Edits one SICONFI code and its description in CONTABIL_SICONFI through the ModeloCadastro base.
  * The constructor builds the widgets and registers pnlCorpo as the root. It then clears the fields
  * for an insert, or loads the existing row and locks the code for an edit. "Salvar & Fechar" calls
- * the base's aplicar() and closes only when it returns true. Both buttons close through fechar(),
- * which afterwards runs the optional callback.
+ * the base's aplicar() and closes only when it returns true. A rejection by salvar() is reported
+ * only by its own alert, never followed by the base's error dialog. Both buttons close through
+ * fechar(), which afterwards runs the optional callback.
  */
 package comum.licitacao;
 
@@ -40,6 +41,13 @@
      * cancelling.
      */
     private Callback callback;
+
+    /**
+     * Set by salvar() when it rejects the form because a required field is empty. The save
+     * button reads it to tell that rejection, which salvar() has already reported, apart from a
+     * failure of the base.
+     */
+    private boolean camposRecusados;
 
     public SiconfiCad(Acesso acesso, String[] chave) {
         super(acesso, "CONTABIL_SICONFI", new String[]{"ID_SICONFI"}, chave);
@@ -64,9 +72,20 @@
     @Override
     protected boolean salvar() {
         // Both fields are required, and text made only of spaces counts as empty. salvar performs
-        // no write itself; it returns true once both fields are filled.
-        if (txtCodigo.getText().trim().isEmpty() || txtSiconfi.getText().trim().isEmpty()) {
+        // no write itself; it returns true once both fields are filled. A rejection is reported
+        // here, once, and recorded in camposRecusados so the save button shows nothing more.
+        camposRecusados = false;
+        boolean codigoVazio = txtCodigo.getText().trim().isEmpty();
+        boolean siconfiVazio = txtSiconfi.getText().trim().isEmpty();
+        if (codigoVazio || siconfiVazio) {
+            camposRecusados = true;
             Util.mensagemAlerta("É necessário informar o código e a descrição do Siconfi!");
+            // The cursor goes to the first empty field, so the user can fill it at once.
+            if (codigoVazio) {
+                txtCodigo.requestFocusInWindow();
+            } else {
+                txtSiconfi.requestFocusInWindow();
+            }
             return false;
         }
         return true;
@@ -147,11 +166,19 @@
         btnSalvar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Closes only when aplicar() succeeds. On failure the form stays open and shows
-                // the base's recorded error message, when there is one.
+                // Closes only when aplicar() succeeds. On failure the form stays open. When
+                // salvar() rejected the fields it has already shown its alert, and any message
+                // the base still holds belongs to another attempt, so nothing more is shown.
+                // Otherwise the base's recorded error message is shown, when there is one.
+                camposRecusados = false;
                 if (aplicar()) {
                     fechar();
-                } else if (getUltimaMsgErro() != null) {
+                    return;
+                }
+                if (camposRecusados) {
+                    return;
+                }
+                if (getUltimaMsgErro() != null) {
                     Util.erro("Falha ao salvar.", getUltimaMsgErro());
                 }
             }
